The reporting test only ever answers the album and camera requests with success, so nothing covers a user who opens the album or the camera and then backs out. Cancelling a picture request should leave the next picture slot hidden, and a later successful pick should still work normally. A regression here would show an empty extra slot or break the picture flow, and the current test would not notice. The suite should cover cancelled album and camera requests next to the existing full report, without repeating the whole setup of the reason screen.

The existing test grants camera and storage, opens the reason screen from the settings row, and waits for the assistant line to contain "10001". It then taps a reason, starts the info screen with the request sent under code 300, and fills in two pictures. Both picture requests are answered with `Activity.RESULT_OK`: the album with a file URI and the camera with null data after a PNG is written under the output file's name. The comment in the test says a successful pick reveals the next picture slot, and the test checks that `image_2` and then `image_3` become `VISIBLE`.

The other branch is never exercised. A user who opens the album or the camera and then backs out produces a `RESULT_CANCELED` answer, usually with no data. If the info screen reacted to any result, or only looked at whether data was present, the camera path in particular could wrongly reveal the next slot, because a successful camera answer also carries null data. Nothing in the present test would catch that.

I want a second test that opens the info screen and cancels first the album request and then the camera request, both from `image_1`. After each cancel, `image_2` must not be visible. After that, a real album pick answered with OK must still reveal `image_2` and must not reveal `image_3`. That last part shows the cancels left the screen usable and did not advance the slot counter.

The setup up to the assistant line is the same for both tests: the permission grant, `openFromSettings(R.id.ac_set_jubao)` and the `waitUntil` on the tips text. Copying those lines would make the two tests drift apart, so I am moving them into a private helper that returns the reason screen. The helper keeps the comment about granting camera and storage up front. The first test then starts with a single call and goes on exactly as before. Its checks, the order of its steps and its waits stay as they are.

I am not moving the reason tap and the start of the info screen into the helper. The first test needs `next` at the end to answer the reason screen's request and assert that it finishes, and the new test needs the same pair. A helper returning both would need a small holder type, which is more machinery than the few lines it saves. So the new test taps its own reason, the first row, and asserts request code 300 just as the first test does. That also covers a reason other than the third one.

I do not know whether a hidden slot is `GONE` or `INVISIBLE`. Asserting either one would pin down a layout detail the test does not care about. I will assert that the slot is not `VISIBLE`, which needs `assertNotEquals` from JUnit's `Assert` imported next to `assertEquals`. For the camera cancel I pass null data, matching how the first test answers the camera with OK. That way the only difference between the two camera answers is the result code. The album cancel also gets null, as a real picker returns nothing when backed out of.

Here is the expected behaviour with concrete values. Today the only answer given to the album request is `RESULT_OK` with the album file's URI, which leaves `image_2` `VISIBLE`. With the new test, `RESULT_CANCELED` with null must leave `image_2` not `VISIBLE`. The same holds for the camera request answered with `RESULT_CANCELED` and null, the one case where the OK answer differs only in the result code. The final album answer, `RESULT_OK` with `Uri.fromFile` of an 8 by 8 PNG in the cache directory, must give `image_2` `VISIBLE` and `image_3` still hidden.

The new test sends no report, so it uploads nothing and touches neither the `chat.server` property nor the server's stored complaints. It cannot interfere with the first test's check that `complaints().get(0)` is the report it sent. It reuses `pick` and `writePng` unchanged, and the permissions come from the shared helper, so the camera request can start in both tests.

@@ -10,6 +10,7 @@
 package cn.rongcloud.guoliao.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,19 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aReportWithPicturesIsUploadedAndSent() throws Exception {
-        // Camera and storage are granted up front so both picture requests below can start.
+    /** Opens the reasons from the settings row and waits for the assistant line. */
+    private ReportingAndComplaintsActivity openReasons() throws Exception {
+        // Camera and storage are granted up front so the picture requests of each test can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReportingAndComplaintsActivity reasons = openFromSettings(R.id.ac_set_jubao);
         waitUntil("assistant line", () -> text(reasons, R.id.tips_tv).contains("10001"));
+        return reasons;
+    }
+
+    @Test
+    public void aReportWithPicturesIsUploadedAndSent() throws Exception {
+        ReportingAndComplaintsActivity reasons = openReasons();
         click(reasons, R.id.toushou_bot_tv);
         Intent notice = nextStarted(reasons);
         assertEquals(DiscoverDetailedActivity.class.getName(), notice.getComponent().getClassName());
@@ -132,4 +139,30 @@
         shadowOf(reasons).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(reasons.isFinishing());
     }
+
+    @Test
+    public void aCancelledPictureRequestRevealsNoSlot() throws Exception {
+        ReportingAndComplaintsActivity reasons = openReasons();
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.rv);
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(reasons).getNextStartedActivityForResult();
+        assertEquals(300, next.requestCode);
+        ReportingInfoActivity info = start(ReportingInfoActivity.class, next.intent);
+
+        // Backing out of the album, then of the camera, leaves the second slot hidden.
+        ShadowActivity.IntentForResult album = pick(info, R.id.image_1, R.id.bottom_menu_middle);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.image_2).getVisibility());
+        ShadowActivity.IntentForResult camera = pick(info, R.id.image_1, R.id.bottom_menu_confirm);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.image_2).getVisibility());
+
+        // A later successful pick still reveals exactly one more slot.
+        ShadowActivity.IntentForResult retry = pick(info, R.id.image_1, R.id.bottom_menu_middle);
+        File picked = new File(info.getCacheDir(), "album.png");
+        writePng(picked);
+        shadowOf(info).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.image_2).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.image_3).getVisibility());
+    }
 }
